Each test opens one or more chat screens, but only the newest one is ever closed, and only when a test closes it itself. Every other chat, and the last one, outlives its test while still set up to poll and run its reminder timers. The next test starts a fresh server on the same port, so a stray chat can reach it. Every chat a test opens should be closed when that test ends.

The class promises that tests share no server state because each one starts and stops its own server on ChatServer.PORT. That covers the server object, not the clients. `open` keeps only the latest controller in `controller`, and each call overwrites the one before. `tearDown` only calls `server.stop()`. So every SobotChatActivity a test builds stays alive after the test unless the test destroys it. Only the reopen test does that, and only for its first chat. Several tests set `pollMillis = 50` or `timerTickMillis = 50`. Those loops most likely run off the main looper, which is why the tests can wait on them with `Ui.waitFor`. A chat left behind can therefore keep polling. Once the next test's server is listening on the same port, it can register a session, take a queue place or hold an agent seat there, even though the other test never opened it.

The fix belongs in the fixture, not in the individual tests. I keep `controller` as it is, because `destroy`, `pause` and `resume` in the tests are meant to act on the latest chat, and its comment says so. Next to it I add a list of every controller this test opened. `open` appends to it right after `setup()`. `tearDown` walks the list and destroys each activity still alive. I considered having each test destroy its own chats. That spreads the cleanup across every test, and the next test that opens two chats can forget it, so the fixture is the safer place. Destroying resumed chats through their controller is already how the reopen test does it, so the call pattern is not new.

Some edge cases matter. The reopen test has already destroyed its first chat with `controller.destroy()`, so the loop checks `isDestroyed()` before destroying and never tears an activity down twice. The chats are destroyed before `server.stop()`. Anything a chat sends while closing then reaches this test's server, or finds the port closed. In the failing-transfer case the server is already stopped, and the destroy simply runs against nothing. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing. `ArrayList` and `List` are already imported.

For example, after `aQueuedUserGetsTheSeatThatFrees` today, both the u-first chat and the u-next chat, which polls every 50 ms, remain alive when `tearDown` returns. Under the new fixture both are destroyed before the server stops. After `eachTransferAnswerLeadsWhereTheCallbackSays`, six chats from u-served to u-failing are left alive today. Afterwards all six are destroyed.

No assertion changes. The tests keep every check they have, and only the fixture around them gets stricter. The field comment explains why the list exists next to `controller`, and the comment in `tearDown` explains the ordering.

@@ -53,6 +53,12 @@
      * resume in the tests act on the latest chat.
      */
     private ActivityController<SobotChatActivity> controller;
+    /**
+     * Every chat opened by the current test, including those controller no longer holds. tearDown
+     * destroys each one still alive, so no chat outlives its test and keeps polling or timing
+     * against the server that the next test starts on the same port.
+     */
+    private final List<ActivityController<SobotChatActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,13 @@
 
     @After
     public void tearDown() {
+        // The chats go first, so anything they send while closing reaches this test's server and
+        // never the next one; a chat the test already destroyed itself is skipped.
+        for (ActivityController<SobotChatActivity> chat : opened) {
+            if (!chat.get().isDestroyed()) {
+                chat.destroy();
+            }
+        }
         server.stop();
     }
 
@@ -77,6 +90,7 @@
         // before getNextStartedActivity reads it.
         ShadowLooper.idleMainLooper();
         controller = Robolectric.buildActivity(SobotChatActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        opened.add(controller);
         SobotChatActivity chat = controller.get();
         // The chat counts as ready once its content layout is visible; no rows are read before
         // this.
